Two parts of this transformation say the same thing twice. The one-argument constructor repeats the "no border" setup that the two-argument constructor already covers when given false. The transform step only forwards to a private helper. Simplify both so each behaviour has one home, with identical output.

The one-argument constructor has an empty body. It relies on the field initializer leaving borderWidth at 0 and the default value leaving mBorderPaint at null. The two-argument constructor reaches that same state when hasBorder is false, because its whole body sits inside an if block that does nothing otherwise. So "no border" is defined in two places that merely happen to agree. If someone later adds setup that every instance needs, they have to remember both constructors.

The transform override also contains nothing but a call to the private circleCrop with the same pool and bitmap. That extra hop is one more name for the reader to follow, and the constructor's doc comment refers to it.

I make the one-argument constructor delegate with this(context, false), so the no-border case has a single source of truth. Inside the two-argument constructor I turn the wrapping if into an early return. The border setup then reads flat, at one indentation level. I keep the setup itself inline and do not move it into a helper method, because it runs in one place only. I also fold circleCrop's body into transform and rename the parameter from toTransform to source, so the body stays as it is. The unused outWidth and outHeight parameters remain, since the signature is the Glide override. The doc comment named circleCrop, so I update it to name transform and to say the constructor is equivalent to passing false.

Nothing a caller sees changes. The adapters keep calling the one-argument constructor. Delegating with false still never touches the context, so even a null context behaves as before. The field initializer still runs once, in the delegated constructor.

Take a 100x80 source with no border. Before, size is 80, x is 10, y is 0, and only the filled circle is drawn. After, through the delegation, the values are the same and no ring is drawn. With hasBorder true and a 3px border the steps are unchanged: size 78, x 11, y 1, and the ring radius is 39 - 1.5. A test should pin the output dimensions for both constructors, and check that a null source still returns null.

@@ -23,30 +23,28 @@
     private Paint mBorderPaint;
 
     /**
-     * Leaves borderWidth at 0 and mBorderPaint null, so circleCrop uses the full shorter side and
-     * draws no ring.
+     * Same as passing hasBorder false: borderWidth stays 0 and mBorderPaint null, so transform
+     * uses the full shorter side and draws no ring.
      */
     public CircleBorderTransformation(Context context) {
+        this(context, false);
     }
 
     public CircleBorderTransformation(Context context, boolean hasBorder) {
-        if (hasBorder) {
-            borderWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_border_1dp);
-            mBorderPaint = new Paint();
-            mBorderPaint.setDither(true);
-            mBorderPaint.setAntiAlias(true);
-            mBorderPaint.setColor(context.getResources().getColor(R.color.img_border_bg));
-            mBorderPaint.setStyle(Paint.Style.STROKE);
-            mBorderPaint.setStrokeWidth(borderWidth);
+        if (!hasBorder) {
+            return;
         }
+        borderWidth = context.getResources().getDimensionPixelOffset(R.dimen.image_border_1dp);
+        mBorderPaint = new Paint();
+        mBorderPaint.setDither(true);
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setColor(context.getResources().getColor(R.color.img_border_bg));
+        mBorderPaint.setStyle(Paint.Style.STROKE);
+        mBorderPaint.setStrokeWidth(borderWidth);
     }
 
     @Override
-    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
-    }
-
-    private Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) return null;
 
         // Truncated to int: a 100x80 source with a 3px border gives 80 - 1.5 = 78.5, so 78; x = 11
